Once memory use passes the configured clean threshold, the monitor asks for a background clean on every 30-second check for as long as use stays high. If a clean cannot bring memory back under the limit, the request is repeated over and over, each one spending work on a clean that already failed to help. Further requests should be spaced out further and further while memory stays above the limit. The first crossing should still trigger at once, and normal behaviour should return once use drops back or the threshold changes.

Today `checkMemory` turns the ratio of available to total memory into a used level on a 0-10 scale and compares it with `mlMemoryLimitClean`. Whenever the level is strictly greater, it sends the `oem9_broadcast_clean` broadcast with the background clean type. It keeps no state between checks. `setMemoryCleanAlarm` schedules the check with `setRepeating` every 30000 ms, so every alarm that finds memory above the limit produces another clean request.

The weakness shows when the clean does not free enough memory. That happens easily if foreground apps or services hold the memory, or if the user sets a low limit. Then each repeat finds the same level and sends the same request. With a limit of 6 and a steady used level of 7.0, the monitor sends a clean every 30 seconds, which is twenty requests in ten minutes. Each request probably kills and restarts background processes, and that makes the memory pressure worse rather than better.

I want the first check above the limit to request a clean immediately, as it does now. After that, while the level stays above the limit, each repeat should wait longer than the one before. I'll use a back-off that starts at one minute, doubles with each repeat, and stops growing at thirty minutes. Once a check finds the level back at or below the limit, the state resets, so the next crossing triggers at once again. A plain fixed cooldown is simpler, but it only divides the spam by a constant. The doubling cost is a single extra field, and it keeps a hopeless situation from costing much.

I also considered stopping after one request until memory drops below the limit. That is too strict. A clean may fail because of a transient spike, and a later retry can succeed, so I keep retrying but rarely. Raising the alarm interval would make the monitor slower to notice the first crossing, and that is the part that is working well.

The state is three fields. `mbCleanRequested` records whether a request has already gone out in the current above-limit episode. `mlLastCleanTime` records when it went out. `mlCleanBackoff` holds the current wait, initialised to the minimum. Times come from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change would otherwise make the elapsed time negative, which would block requests far too long, or huge, which would release them early. This needs the `android.os.SystemClock` import. The existing `System.currentTimeMillis() + 1000` in the alarm scheduling stays, because `RTC_WAKEUP` expects wall-clock time.

In `checkMemory`, if the level is not above the limit, I call a small `resetCleanState` helper and return. If a request is already outstanding and less than `mlCleanBackoff` has passed since it went out, the check returns without sending. If enough time has passed, the back-off doubles, capped by `CLEAN_BACKOFF_MAX`, and the request goes out. Either way, sending sets the flag and stamps the time.

Take a limit of 6 and a level stuck at 7.0 from time t. The request goes out at t with a one-minute wait. The check at t+30s is skipped. At t+60s, 60 000 is not less than 60 000, so the wait becomes two minutes and a request goes out. The next ones follow at t+180s and t+420s. That makes four requests in the first ten minutes instead of twenty. If the level then falls to 5.0, the next check resets the state. A later rise to 7.0 asks immediately again with a one-minute wait. Repeating alarms are inexact on newer platforms, so the real spacing can be a little wider, but the logic only compares elapsed time and does not care.

The comparison needs care. Today the send condition is `mem > mlMemoryLimitClean`, so a level exactly equal to the limit does not clean. I write the reset branch as `!(mem > mlMemoryLimitClean)` rather than `mem <= mlMemoryLimitClean`. The two differ only when `mem` is NaN, which happens when both the available and total memory reported are 0. The current code sends nothing in that case, since NaN compares false, and the negated form keeps that. A plain `<=` would send a clean on a broken reading.

`setMemoryCleanAlarm` runs from `doInit` and whenever the limit-change broadcast arrives. It should call `resetCleanState` right after cancelling the old alarm. A user who lowers the limit then gets an immediate request at the new threshold instead of waiting out a back-off built up under the old one. This runs before the early return for -1, so disabling the check also clears the state. A stray check broadcast while the limit is -1 still compares against -1 and sends, exactly as today. I leave that alone, because the alarm that produces those broadcasts is cancelled in that case.

While there, I give the 30000 ms interval a name, `CHECK_INTERVAL`, so the two timing values sit next to each other. The Chinese comment above `setRepeating` says the check runs every 30 seconds, and it stays true. The class header says a request is raised "whenever" memory passes the threshold, and the worked-example comment in `checkMemory` says the 7.0 case sends the broadcast. Both need rewording to describe the back-off. The broadcast action, its `type` extra, the settings key and the default of -1 stay as they are, so the receiver of the clean request and saved settings are unaffected. `OptimizeService` only constructs the monitor with its context, and that constructor does not change.

A test should drive `checkMemory` with a fake memory source and a controllable clock. It should pin down four cases: a single request on the first check above the limit, no request on checks inside the wait, the doubling sequence of one, two and four minutes up to the thirty-minute cap, and an immediate request after the level dips to the limit and rises again. It should also cover an exactly-equal level, which must not send, a zero total, which must not send, and a limit change part-way through a back-off, which must make the next high check send at once.

@@ -1,7 +1,10 @@
 /*
- * Raises a background-clean request whenever memory use passes a configured threshold, checking
- * every 30 seconds on a repeating alarm. doInit schedules the alarm. A limit-change broadcast
- * reschedules it with the freshly read threshold, and each alarm broadcast runs checkMemory.
+ * Raises a background-clean request when memory use passes a configured threshold, checking
+ * every 30 seconds on a repeating alarm. While use stays above the threshold, further requests
+ * are spaced out by a back-off that starts at one minute and doubles up to thirty minutes; it
+ * resets once use falls back to the threshold or the threshold is changed. doInit schedules the
+ * alarm. A limit-change broadcast reschedules it with the freshly read threshold, and each alarm
+ * broadcast runs checkMemory.
  */
 package com.lorvono.optimize.service;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.lorvono.cmm.Settings;
 import com.lorvono.optimize.MemoryHelper;
@@ -21,6 +25,15 @@
 	 */
 	private long mlMemoryLimitClean;
 	private PendingIntent pendingMemoryClean;
+
+	/** Interval between two memory checks. */
+	private static final long CHECK_INTERVAL = 30000L;
+	/** Shortest and longest wait before repeating a clean request while memory stays high. */
+	private static final long CLEAN_BACKOFF_MIN = 60000L;
+	private static final long CLEAN_BACKOFF_MAX = 30 * 60000L;
+	private boolean mbCleanRequested;
+	private long mlLastCleanTime;
+	private long mlCleanBackoff = CLEAN_BACKOFF_MIN;
 	
 	
 	public MemoryMonitor(Context ctx) {
@@ -40,14 +53,35 @@
         long total = MemoryHelper.getTotalMemory(mCtx);
         double mem = (double) avail / (double) total;
         // This turns the free fraction into used tenths. For example, 300 available of 1000 total
-        // gives 0.3, then (1-0.3)*10 = 7.0, which exceeds a limit of 6 and sends the clean
-        // broadcast.
+        // gives 0.3, then (1-0.3)*10 = 7.0, which exceeds a limit of 6. The first check above the
+        // limit sends the clean broadcast; while memory stays above it, repeats are spaced out by
+        // a back-off that doubles each time, and dropping to or below the limit resets it.
         mem = (1d - mem) * 10d;
-        if (mem > mlMemoryLimitClean) {
-        	Intent intent = new Intent("oem9_broadcast_clean");
-        	intent.putExtra("type", Command.CLEAN_TYPE_BACKGROUND);
-        	mCtx.sendBroadcast(intent);
+        // Written as a negation so that a NaN reading never triggers a clean.
+        if (!(mem > mlMemoryLimitClean)) {
+        	resetCleanState();
+        	return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mbCleanRequested) {
+        	if (now - mlLastCleanTime < mlCleanBackoff)
+        		return;
+        	mlCleanBackoff = Math.min(mlCleanBackoff * 2, CLEAN_BACKOFF_MAX);
+        }
+        mbCleanRequested = true;
+        mlLastCleanTime = now;
+        Intent intent = new Intent("oem9_broadcast_clean");
+        intent.putExtra("type", Command.CLEAN_TYPE_BACKGROUND);
+        mCtx.sendBroadcast(intent);
+	}
+
+	/**
+	 * Forgets earlier clean requests so the next check above the limit asks at once.
+	 */
+	private void resetCleanState() {
+		mbCleanRequested = false;
+		mlLastCleanTime = 0L;
+		mlCleanBackoff = CLEAN_BACKOFF_MIN;
 	}
 	
 	
@@ -62,6 +96,8 @@
 			alarmManager.cancel(pendingMemoryClean);
 			pendingMemoryClean = null;
 		}
+		// A new limit starts without any back-off built up under the old one.
+		resetCleanState();
 
 		mlMemoryLimitClean = Settings.getLong(mCtx,
 				"bkgndclean.memtomax.clean",
@@ -75,7 +111,7 @@
 				3);
 		// 每 30 秒检查一次内存
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, 
-				30000L, pendingMemoryClean);
+				CHECK_INTERVAL, pendingMemoryClean);
 	}
 
 	@Override
